Paging through the article list loses pages or breaks the screen in a few ordinary cases. If a "load more" request fails, the page counter has already moved, so the next pull skips that page entirely. If a later page comes back empty, the whole list switches to its empty state even though rows are already showing. Rows that slide onto the next page because new articles were published appear twice. After the view is rebuilt, "load more" becomes available again even when the server said there is nothing more. Paging should survive all four cases.

Paging today is driven by one field, pageIndex. getUrl formats it into the request, showBean reads it to decide whether to clear items, and onRefresh changes it. On a pull from the end, onRefresh increments pageIndex and then calls reload(). On a pull from the top, it sets pageIndex back to 1, re-enables the footer and reloads. The counter therefore means "the page I want next" from the moment the gesture happens, not "the page I have shown".

That is the root of the skipped page. Suppose page 1 is on screen and the user pulls from the end. pageIndex becomes 2 and reload() runs. If that request fails, or the body does not parse and showBean receives null, only onRefreshComplete runs. pageIndex stays at 2 while items still holds page 1. On the next pull from the end, pageIndex becomes 3, getUrl asks for page 3, and page 2 is never shown. With the new lines, the same sequence gives loadedPage 1 and requestedPage 2. The failed response never reaches the point where loadedPage is updated, so the next pull again sets requestedPage to loadedPage + 1, which is 2, and the missing page is fetched.

I am splitting the counter in two and not decrementing pageIndex in a failure path. The fragment has no failure hook of its own, and AbsNetFragment's failure handling probably does not pass through here. Rolling back on failure would mean relying on code outside this class. Committing the page only when showBean actually shows it keeps all of the logic inside the fragment. requestedPage is what getUrl formats. loadedPage changes only inside showBean, after the rows have been merged. The initial load still asks for page 1 because requestedPage starts at 1, and loadedPage starts at 0 because nothing has been shown yet.

The empty-state problem sits inside showBean. When list is null or empty, the method calls setEmptyState(true) whatever the page is. The existing comment describes this, but it is still wrong for later pages. If pages 1 and 2 are showing, 40 rows in all, and page 3 returns an empty list, the empty state goes on over 40 visible rows. The empty state should depend on whether items is empty after the merge, not on whether this one response was empty. I will pass items.isEmpty() to setEmptyState. This also means a later non-empty response turns the empty state off again. The current code never does that: after page 1 once came back empty, a successful pull from the top would add rows without leaving the empty state. Calling setEmptyState with false is probably the intended way to leave that state, since it takes a boolean.

The footer logic also changes. Today has_more of 0 or less disables the footer, and nothing except a pull from the top enables it again. The new lines set the footer from one boolean, hasMore. It is true only when has_more is positive and the returned list is non-empty. Treating an empty page as the end of the data is what a user expects. Otherwise every further pull from the end would ask for yet another page past the end. Setting the footer to true when has_more is positive is harmless. In the old flow the footer could only be off at that point if has_more had already said there was nothing more.

hasMore is kept as a field for view rebuilds. createContentView keeps items and adapter across rebuilds on purpose, so a rebuilt view shows the old rows. But the new PullToRefreshListView starts with its default footer state. If the last response said there was no more data, the rebuilt list would still allow a pull from the end and fire a request past the end. Applying listView.setFooterEnabled(hasMore) right after setMode restores the footer together with the rows. hasMore starts true so the first load can page normally.

The duplicate rows come from offset paging. Page 2 is requested some time after page 1. If new articles were published in between, the last rows of page 1 shift onto page 2 and items.addAll copies them a second time. The rows carry getDetail_id, which onItemClick already passes on as the article id. So I keep a HashSet of the ids already in items and append only rows whose id is new. The id is read into an Object and turned into a String. That works whatever type getDetail_id returns, since a primitive is boxed. A row with a null id is always appended, so rows without an id do not collapse into one. The set is cleared together with items when page 1 arrives, so a pull from the top starts fresh. Like items, it lives on the fragment and survives view rebuilds. The class needs an import for HashSet.

One alternative would be to dedupe in the adapter. The adapter wraps the same items list, and onItemClick indexes into items directly with position - 1. Filtering anywhere but items would break that mapping, so the filtering belongs where items is filled.

Clearing on page 1 now reads requestedPage, which is the page this response answers. A pull from the top that succeeds resets loadedPage to 1 and replaces the rows. A pull from the top that fails leaves loadedPage and items as they were, for example at page 3. The next pull from the end then asks for page 4, which matches what is on screen. A pull from the top does set hasMore to true before the response arrives. If that request fails, a later pull from the end may ask for one page past the end. The empty response then simply turns the footer off and leaves the rows and the empty state alone, so this costs at most one extra request.

There is one more edge case. If the very first load fails, loadedPage is still 0. A pull from the end then asks for page 1, and that response clears an already empty items. This is the right outcome. A page made up entirely of already-seen rows adds nothing but still counts as loaded, and the footer follows has_more, so the user can continue to the next page.

Some things are kept exactly as they are. The null-bean branch still only ends the refresh. The order of notifyDataSetChanged, the empty state and onRefreshComplete is preserved. The toast for a disabled footer is unchanged, and the URL still formats a page number and 20. The private pageIndex field goes away. Nothing outside the class can reach it; FragmentFactory only constructs the fragment, and ListMoreTitleBarClickListener only holds a reference to it. The class header, the getUrl example comment and the comments inside showBean describe pageIndex or the old empty-page behaviour, so they have to be rewritten to match.

A test should cover several cases. First, a failed response after a pull from the end leaves the next getUrl asking for the same page. Second, an empty page 3 with rows showing disables the footer and calls setEmptyState(false). Third, a page 2 repeating the last two detail ids of page 1 adds only the new rows. Fourth, a rebuilt view after has_more 0 comes up with the footer disabled. Fifth, a successful pull from the top replaces the rows and resets the page to 1.

@@ -1,7 +1,8 @@
 /*
- * Lists articles twenty per page in a pull-to-refresh list. getUrl formats pageIndex into the
- * request, parseBean maps the JSON with Gson, and showBean clears items on page 1 and appends on
- * later pages. onRefresh moves pageIndex forward or back to 1. onItemClick turns the tapped row
+ * Lists articles twenty per page in a pull-to-refresh list. getUrl formats requestedPage into the
+ * request, parseBean maps the JSON with Gson, and showBean clears items on page 1, appends the rows
+ * not yet shown on later pages and only then records the page as loaded. onRefresh asks for the
+ * page after loadedPage or for page 1. onItemClick turns the tapped row
  * into an HjSaveArticleInfo and opens DetailActivity with a fade.
  */
 package com.zendalia.stategy.ui.fragment;
@@ -31,6 +32,7 @@
 import com.tencent.game.SSGame.gl.wx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListMoreFragment extends AbsNetFragment implements OnItemClickListener, OnRefreshListener<ListView> {
 
@@ -40,7 +42,23 @@
 	 */
 	private ArrayList<ListMoreInfo> items;
 	private ListMoreAdapter adapter;
-	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in items; 0 until the first page has been shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page the pending request asks for; it becomes loadedPage only once showBean shows it, so a
+	 * failed request is asked for again.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Whether more pages follow loadedPage; applied again to the footer of a rebuilt list.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Detail ids of the rows in items, used to drop rows that come back again on a later page.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
 	
 	@Override
 	protected Object parse(String jsonStr) {
@@ -68,6 +86,8 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setMode(Mode.BOTH);
+		// A rebuilt list starts with the footer on; restore what the last page reported.
+		listView.setFooterEnabled(hasMore);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		return view;
@@ -83,8 +103,8 @@
 
 	@Override
 	protected String getUrl() {
-		// Example: pageIndex 2 formats the values 2 and 20 into the URL.
-		return String.format(ApiUrls.ARTICLE_PAGE_URL, pageIndex, 20);
+		// Example: requestedPage 2 formats the values 2 and 20 into the URL.
+		return String.format(ApiUrls.ARTICLE_PAGE_URL, requestedPage, 20);
 	}
 
 	@Override
@@ -98,29 +118,35 @@
 	}
 
 	protected void showBean(ListMoreFragmentBean bean) {
-		if(bean != null){
-			ArrayList<ListMoreInfo> list = bean.getList();
-			// has_more of 0 or less turns the footer off; only a pull from the top turns it back
-			// on.
-			if(bean.getHas_more() <= 0){
-				listView.setFooterEnabled(false);
+		if(bean == null){
+			// loadedPage stays where it was, so the next pull asks for the same page again.
+			listView.onRefreshComplete();
+			return;
+		}
+		ArrayList<ListMoreInfo> list = bean.getList();
+		int page = requestedPage;
+		if(page == 1){
+			items.clear();
+			loadedIds.clear();
+		}
+		if(list != null){
+			for(ListMoreInfo info : list){
+				// Newly published articles push earlier rows onto the next page; rows already
+				// shown are skipped. Rows without an id are always kept.
+				Object id = info.getDetail_id();
+				if(id == null || loadedIds.add(String.valueOf(id))){
+					items.add(info);
+				}
 			}
-			if(pageIndex == 1){
-				items.clear();
-			}
-			// An empty page sets the empty state but still falls through to end the refresh
-			// below; the adapter learns of the items cleared for page 1.
-			if(list == null || list.isEmpty()){
-				adapter.notifyDataSetChanged();
-				setEmptyState(true);
-			}else{
-				items.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
-			listView.onRefreshComplete();
-		}else{
-			listView.onRefreshComplete();
 		}
+		loadedPage = page;
+		// has_more of 0 or less, or an empty page, ends paging until a pull from the top.
+		hasMore = bean.getHas_more() > 0 && list != null && !list.isEmpty();
+		listView.setFooterEnabled(hasMore);
+		adapter.notifyDataSetChanged();
+		// The empty state follows the whole list, so an empty later page leaves the shown rows.
+		setEmptyState(items.isEmpty());
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -145,7 +171,8 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(refreshView.getCurrentMode() == Mode.PULL_FROM_END){
 			if(refreshView.isFooterEnabled()){
-				pageIndex++;
+				// Only the request moves on; loadedPage follows once the page is shown.
+				requestedPage = loadedPage + 1;
 				reload();
 			}else {
 				// Here the no-more-data toast appears at once and the refresh ends right away,
@@ -157,7 +184,8 @@
 			if(refreshView.isHeaderEnabled()){
 				// A pull from the top restarts at page 1 and re-enables the footer so paging can
 				// resume.
-				pageIndex = 1;
+				requestedPage = 1;
+				hasMore = true;
 				listView.setFooterEnabled(true);
 				reload();
 			}else {
